The serializer for TransportConfig states the same facts about its three elements several times over. Names and protobuf numbers, child serializers, element indexes and presence bits are each spelled out separately for the descriptor, the child list, writing and reading. Nothing ties them together, so a change made in one spot but not the others can put a value under the wrong field number without any error. Each element should be described once, with everything else following from that description. The bytes written, the messages accepted and the errors for unknown elements must stay exactly as they are.

The serializer knows four things about each element: its name and protobuf number, its index, its child serializer, and where its value lives in a TransportConfig. Today these are spread out. The static block calls addElement and pushAnnotation three times, childSerializers returns a hand-ordered array, serialize passes the literals 0, 1 and 2, and deserialize repeats them as case labels together with the masks 1, 2 and 4. The comment in the static block admits the risk: changing the order in one place alone misaligns the rest.

That misalignment is quiet. Suppose someone moves the "transport" element above "options" in the static block and touches nothing else. Index 1 then carries protobuf number 3, yet serialize still passes config.options with ProtoEncodingConfigSerializer at index 1. The options go out under field number 3 and the transport under field number 2. The compiler has nothing to object to, and reading back through the same serializer may even look fine, because deserialize has the same wrong idea. Only a peer that follows the real numbering notices.

Growing the class has the same problem. A fourth element needs a new descriptor count, an addElement call, an annotation, an array entry, an encode call, a local variable, a case with the right mask and a constructor argument. Most of those repeat something already said elsewhere, and I want them derived instead of retyped.

I put the description into a private enum, Element, with one constant per element holding the serial name, the protobuf number, the child serializer and a function that takes the value from a config. The ordinal is the element index. The static block loops over the constants to build the descriptor, childSerializers maps them to an array, serialize loops over them, and deserialize looks up the constant for the index it receives.

The smaller alternative is to name the indexes with int constants and keep everything else as it stands. That removes the bare literals but not the weakness: the order of the addElement calls still decides the real index, so a constant can disagree with the descriptor just as a literal can. With the enum, the loop that calls addElement and the ordinals come from the same declaration order, so they cannot drift apart.

I hold the child serializer behind a Supplier on purpose. The present static block names no child serializer; they are first reached when childSerializers, serialize or deserialize runs. Storing the instances directly in the enum would load all three classes while this class is still initialising, which invites trouble if one of them ever leads back here. With a supplier, building the descriptor needs only names and numbers, and the child serializers are still fetched at the moment of use.

On the reading side I keep the loop and its -1 case. The three element cases and their typed locals become an Object array indexed by element. The previous value still goes back into decodeSerializableElement, so a repeated element is decoded against the earlier one and not against null. The casts to ProtoAudioSessionId, ProtoEncodingConfig and Transport move to the constructor call. A child serializer that returned the wrong type would therefore fail after endStructure instead of in the middle of the loop, which only matters if that serializer is itself broken.

The range check needs care, because the default branch now handles good indexes as well as bad ones. Today any index other than -1, 0, 1 or 2 throws UnknownFieldException with that index. The new branch throws the same exception when the index is below 0 or not below values.length. An index of 3 gives UnknownFieldException(3) before and after, and so does -3 with its own value. Without the lower bound, a negative index would surface as an array bounds error instead.

Take a message carrying only id and transport. At present index 0 sets seen to 1 and index 2 adds 4, so the constructor receives 5 with options null. In the new form 1 << 0 and 1 << 2 give the same 5, and the options slot in the array is never filled, so it is still null. When writing a full config, the ordinals 0, 1 and 2 come out in that order with the same serializers and values as the three explicit calls, so the output does not move.

One thing the enum cannot take over is the meaning of the mask inside TransportConfig. Its constructor probably tests fixed bits, so reordering the constants would still change what it is told about presence. I say in the comment on the enum that the ordinal is also the bit position, so the order reads as meaningful. The route handler decodes a request body through INSTANCE cast to DeserializationStrategy<TransportConfig>; INSTANCE and the method signatures keep their shape, so that call needs nothing.

A test should pin the descriptor's element names and their protobuf numbers in order, and check that childSerializers has the matching serializer at each position. A round trip should compare encoded bytes with a fixed expected array, since a round trip alone can hide a swap made on both sides. Decoding elements out of order, decoding a repeated element, and stub decoders returning 3 and -3 cover the rest of the reading path. The extra cost is a small array per decode and a few indirect calls, which I accept for a config message of three elements.

@@ -18,24 +18,43 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class TransportConfigSerializer implements GeneratedSerializer {
    public static final TransportConfigSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // One constant per element. The ordinal is the element index and also the bit position in the
+   // mask that the TransportConfig constructor receives, so the declaration order matters. The
+   // child serializer sits behind a supplier so that building the descriptor does not load it.
+   private enum Element {
+      ID("id", 1, () -> ProtoAudioSessionIdSerializer.INSTANCE, config -> config.id),
+      OPTIONS("options", 2, () -> ProtoEncodingConfigSerializer.INSTANCE, config -> config.options),
+      TRANSPORT("transport", 3, () -> TransportSerializer.INSTANCE, config -> config.transport);
+
+      final String serialName;
+      final int protoNumber;
+      final Supplier<KSerializer> serializer;
+      final Function<TransportConfig, Object> value;
+
+      Element(String serialName, int protoNumber, Supplier<KSerializer> serializer, Function<TransportConfig, Object> value) {
+         this.serialName = serialName;
+         this.protoNumber = protoNumber;
+         this.serializer = serializer;
+         this.value = value;
+      }
+   }
+
    static {
       TransportConfigSerializer serializer;
       INSTANCE = serializer = new TransportConfigSerializer();
-      // The order of the addElement calls fixes element indexes 0, 1 and 2. serialize, deserialize
-      // and childSerializers all rely on those indexes, so changing the order in one place alone
-      // would misalign them.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("oqd", serializer, 3);
-      generated.addElement("id", false);
-      generated.pushAnnotation(new ProtoNumberImpl(1));
-      generated.addElement("options", false);
-      generated.pushAnnotation(new ProtoNumberImpl(2));
-      generated.addElement("transport", false);
-      generated.pushAnnotation(new ProtoNumberImpl(3));
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("oqd", serializer, Element.values().length);
+      for (Element element : Element.values()) {
+         generated.addElement(element.serialName, false);
+         generated.pushAnnotation(new ProtoNumberImpl(element.protoNumber));
+      }
       descriptor = generated;
    }
 
@@ -47,7 +66,7 @@
    @Override
    public final KSerializer[] childSerializers() {
       // Entries are listed in element-index order, matching the descriptor.
-      return new KSerializer[]{ProtoAudioSessionIdSerializer.INSTANCE, ProtoEncodingConfigSerializer.INSTANCE, TransportSerializer.INSTANCE};
+      return Arrays.stream(Element.values()).map(element -> element.serializer.get()).toArray(KSerializer[]::new);
    }
 
    @Override
@@ -55,9 +74,9 @@
       TransportConfig config = (TransportConfig) value;
       SerialDescriptor descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor = TransportConfigSerializer.descriptor);
-      output.encodeSerializableElement(descriptor, 0, ProtoAudioSessionIdSerializer.INSTANCE, config.id);
-      output.encodeSerializableElement(descriptor, 1, ProtoEncodingConfigSerializer.INSTANCE, config.options);
-      output.encodeSerializableElement(descriptor, 2, TransportSerializer.INSTANCE, config.transport);
+      for (Element element : Element.values()) {
+         output.encodeSerializableElement(descriptor, element.ordinal(), element.serializer.get(), element.value.apply(config));
+      }
       output.endStructure(descriptor);
    }
 
@@ -66,11 +85,10 @@
       SerialDescriptor descriptor = TransportConfigSerializer.descriptor;
       int pending = 1;
       int seen = 0;
-      ProtoAudioSessionId id = null;
-      ProtoEncodingConfig options = null;
-      Transport transport = null;
+      Element[] elements = Element.values();
+      Object[] values = new Object[elements.length];
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Each case passes the value decoded so far back in. A repeated element is therefore decoded
+      // Each decode passes the value decoded so far back in. A repeated element is therefore decoded
       // against the earlier value rather than against null.
       while (pending != 0) {
          int index;
@@ -78,25 +96,19 @@
             case -1:
                pending = 0;
                continue;
-            case 0:
-               id = (ProtoAudioSessionId) input.decodeSerializableElement(descriptor, 0, ProtoAudioSessionIdSerializer.INSTANCE, id);
-               seen |= 1;
+            default:
+               if (index < 0 || index >= values.length) {
+                  throw new UnknownFieldException(index);
+               }
+               values[index] = input.decodeSerializableElement(descriptor, index, elements[index].serializer.get(), values[index]);
+               seen |= 1 << index;
                continue;
-            case 1:
-               options = (ProtoEncodingConfig) input.decodeSerializableElement(descriptor, 1, ProtoEncodingConfigSerializer.INSTANCE, options);
-               seen |= 2;
-               continue;
-            case 2:
-               transport = (Transport) input.decodeSerializableElement(descriptor, 2, TransportSerializer.INSTANCE, transport);
-               seen |= 4;
-               continue;
-            default:
-               throw new UnknownFieldException(index);
          }
       }
       input.endStructure(descriptor);
       // seen gets bit 1 for id, bit 2 for options and bit 4 for transport. For example, a message
       // carrying only id and transport gives seen = 1 | 4 = 5, and options stays null.
-      return new TransportConfig(seen, id, options, transport);
+      return new TransportConfig(seen, (ProtoAudioSessionId) values[Element.ID.ordinal()],
+         (ProtoEncodingConfig) values[Element.OPTIONS.ordinal()], (Transport) values[Element.TRANSPORT.ordinal()]);
    }
 }
